The stage setup panel's WiFi script rows drift out of step with the controllers list. Removing a controller leaves an empty row in the grid, so the gaps build up as controllers come and go. Reordering the list is ignored, so the panel keeps showing the old order. Removed rows also stay bound to their controller.

The grid should always show one row per WiFi script controller, in list order and with no gaps. Rows already in the grid, such as headers, should stay above them. A controller listed twice should get a single row. Removing a row should release its bindings.

Right now the listener on `controllers` handles a change in two passes. First it deals with the removed items, then with the added sublist. Permutations and updates are skipped entirely. Each WiFi script controller gets a row from `addWiFiScriptController`, which places six cells at `wifiScriptsPane.getRowCount()` and returns the name label. The `views` map ties the controller to that label. On removal, the listener takes the label's parent and drops every child whose row index equals the label's row index.

This design causes three visible problems. First, a new row is always put at `getRowCount()`, which is one past the highest row in use. Removing a middle row never compacts anything. The comment beside that line even admits that removed rows leave gaps. Second, `c.wasPermutated()` leads straight to `continue`, so sorting the project's controllers has no effect on the panel. Third, the removal predicate calls `GridPane.getRowIndex(n).equals(...)` on every child of the grid. Any child that never had a row index set returns null from `getRowIndex`, and that call then throws. Rows built here always get an explicit index. Header cells declared in the FXML without a row attribute probably do not, so this predicate is fragile.

There is a quieter fourth issue. When a row is removed, its label and state views are still bound to the controller's `nameProperty`, `channelProperty` and `isUploadedProperty`. They keep following those properties until they are collected, even though nothing displays them any more.

Take an example with an empty header-free grid and a list [A, B, C] of WiFi script controllers. Today A, B and C sit on rows 0, 1 and 2. Removing B clears row 1, and A and C stay on rows 0 and 2. Adding D then puts it on row 3, since `getRowCount()` is 3. If the list is later sorted to [D, C, A], the grid still reads A, C, D from top to bottom, with an empty row between A and C.

I want the grid to be a function of the list. Patching the removal path to shift the rows below it up by one would fix the gap, but it would still leave permutations unhandled. It would also spread row-index arithmetic over several places. Instead, the listener keeps its add and remove work, and at the end of the whole change it calls one layout step. That step walks the list in order and assigns each controller's row the next grid row index. The step also covers permutations, so a permutation needs no handling of its own beyond marking that something changed. Updates still change nothing and do not trigger a relayout.

For this, the map can no longer point at just the name label. I am turning the value into a small private holder, `ScriptRow`, which keeps the six cells. It can return them in column order and can unbind the five bound properties. Removal then means unbinding the row and calling `removeAll` with exactly those cells on `wifiScriptsPane`. No other children of the grid are inspected, so a child with a null row index can no longer break it. Going through the fixed pane instead of `view.getParent()` is also simpler, since these rows only ever live in `wifiScriptsPane`. The map stays private, so no caller sees the type change.

Headers need care. If the FXML puts a header row in the grid, the controller rows should start below it. In `initialize`, before the listener is attached, I record `wifiScriptsPane.getRowCount()` as `firstRow`. The layout then numbers rows from there. With an empty grid this is 0 and the numbering matches today's for a list that only ever grows at its end, with no controller listed twice.

Duplicates are the subtle case. The map is keyed by controller, so today a controller listed twice gets a second row whose entry overwrites the first. The first row is then orphaned in the grid for good. In the new code, an added controller that already has a row is skipped. A removed controller keeps its row while `c.getList()` still contains it. The layout tracks which rows it has placed in a `HashSet`, so a repeated entry does not move the row a second time. The row ends up at the first entry's position.

This check against the list's final state also gives the right result across sub-changes of one notification. Suppose a `setAll` keeps A and only removes B. A shows up as removed, but since the list still contains it, its row stays. A also shows up as added, but since the map already has it, no second row is built. Now suppose a controller is added in one sub-change and removed in a later one. The final list no longer has it, so its freshly built row is dropped before the layout runs.

`addWiFiScriptController` keeps building the cells exactly as it does now, with the same sizes, bindings and alignments, including the upload view that gets no centring. It still adds them at `getRowCount()`. That row is now only provisional, because the layout step moves it into place right after. The comment there has to say so instead of talking about gaps. The method now returns the `ScriptRow` instead of the label, and the comment about the removal code finding the row through the label goes away. The file's header comment and the javadoc on `views` describe the old label lookup, so both need rewriting to match the new behaviour.

Back to the example under the new code. After B is removed, the layout gives A row 0 and C row 1. D is added at provisional row 2 and then confirmed at row 2. Sorting to [D, C, A] produces a permutation, so the layout puts D on row 0, C on row 1 and A on row 2, which matches the list. Now take a grid that starts with one header row, so `firstRow` is 1, and a list [A, A, B]. A gets one row at grid row 1 and B gets grid row 2. Removing the first A leaves the row in place, and removing the second drops it and moves B up to row 1.

Controllers that are not WiFi script controllers still get no row and no map entry. The layout skips them because the map has nothing for them, so they take up no grid row. `syncID` and the public accessors are untouched. So is the binding that `LTDrawerController` makes from the project's controller list. When that binding replaces the list contents, the listener sees a replacement, keeps the rows of controllers that are still listed and builds rows only for new ones, and the layout then puts them in order.

A test should load the view and fill the list with a few WiFi script controllers. It should then check each name label's `GridPane.getRowIndex` after removing a middle item, after sorting, and after listing one controller twice, expecting consecutive indices from `firstRow` in list order. It should also check that removing a row takes exactly six children out of the grid and leaves header nodes alone. Finally, it should check that the removed label no longer follows later changes to its controller's name.

@@ -1,9 +1,11 @@
 /*
  * Builds one status row in a grid for each WiFi script controller in the controllers list: a wire
- * icon, the bound name, and the signal, sync, upload and playback state views. The list listener
- * adds rows for added controllers and removes rows for removed ones. It finds each row through the
- * map from the controller to its name label. Controllers of other kinds get neither a row nor a
- * map entry, and syncID is only held and exposed here.
+ * icon, the bound name, and the signal, sync, upload and playback state views. The rows follow the
+ * order of the list and start below any rows the grid already holds when it is initialised. The
+ * list listener adds rows for added controllers, removes and unbinds the rows of removed ones, and
+ * then moves every row to its place, so removals leave no gaps and reorderings are shown. A
+ * controller listed more than once gets a single row, placed at its first entry. Controllers of
+ * other kinds get neither a row nor a map entry, and syncID is only held and exposed here.
  */
 package com.lb.ltdrawer;
 
@@ -14,7 +16,9 @@
 import com.lb.view.UploadStateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
@@ -51,15 +55,17 @@
 	private SimpleListProperty<ChannelController> controllers;
 	public ListProperty<ChannelController> controllersProperty() {return controllers;}
 	/**
-	 * Keys are controllers with a row; the value is the row's name label, whose row index marks
-	 * the row to drop.
+	 * Keys are controllers with a row; the value holds the row's cells, so that the row can be
+	 * moved, dropped and unbound as a whole.
 	 */
-	private Map<ChannelController,Node> views;
+	private Map<ChannelController,ScriptRow> views;
+	/** Index of the first grid row used for controller rows; rows above it come from the FXML. */
+	private int firstRow;
 	private LongProperty syncID;
 	
 	public StageSetupController() {
 		this.controllers = new SimpleListProperty<ChannelController>(FXCollections.observableArrayList());
-		this.views = new HashMap<ChannelController,Node>();
+		this.views = new HashMap<ChannelController,ScriptRow>();
 		this.syncID = new SimpleLongProperty();
 	}
 	
@@ -69,34 +75,59 @@
 	
 	@FXML
 	protected void initialize() {
+		// rows already in the grid (such as headers) stay above the controller rows
+		firstRow = wifiScriptsPane.getRowCount();
 		// controllers list property binding
 		controllers.addListener((ListChangeListener.Change<? extends ChannelController> c)->{
+			boolean changed = false;
 			while(c.next()) {
-				// Reordering and updates change no rows; removals are handled before additions
-				// within each change.
-				if(c.wasPermutated() || c.wasUpdated())
-					continue; // sorted differently or updated
+				// Updates change no rows; a reordering only needs the rows moved. Removals are
+				// handled before additions within each change.
+				if(c.wasUpdated())
+					continue;
+				changed = true;
+				if(c.wasPermutated())
+					continue; // sorted differently, rows are moved below
 				for(ChannelController item : c.getRemoved()) {
-					Node view = views.get(item); 
-					if(view != null) {
-						GridPane parent = (GridPane)view.getParent(); 
-						// the row's name label stands for the whole row
-						if(parent != null) parent.getChildren().removeIf(n -> GridPane.getRowIndex(n).equals(GridPane.getRowIndex(view)));
+					// a controller listed more than once keeps its row until its last entry goes
+					if(c.getList().contains(item))
+						continue;
+					// The entry is dropped even when no row was stored.
+					ScriptRow row = views.remove(item);
+					if(row != null) {
+						row.unbind();
+						wifiScriptsPane.getChildren().removeAll(row.cells());
 					}
-					// The entry is dropped even when no view was stored.
-					views.remove(item);
 				}
 				for(ChannelController item : c.getAddedSubList()) {
-					if(item instanceof WiFiScriptController) {
-						Node view = addWiFiScriptController((WiFiScriptController)item);
-						views.put(item, view);
+					if(item instanceof WiFiScriptController && !views.containsKey(item)) {
+						views.put(item, addWiFiScriptController((WiFiScriptController)item));
 					}	
 				}
 			}
+			if(changed)
+				layoutRows();
 		});
 	}
 	
-	private Node addWiFiScriptController(WiFiScriptController controller) {
+	/**
+	 * Gives every controller row the grid row that matches its controller's position among the
+	 * controllers with a row, so the rows follow the list order and leave no gaps.
+	 */
+	private void layoutRows() {
+		Set<ScriptRow> placed = new HashSet<ScriptRow>();
+		int row = firstRow;
+		for(ChannelController item : controllers) {
+			ScriptRow cells = views.get(item);
+			if(cells == null || !placed.add(cells))
+				continue; // no row, or already placed at an earlier entry
+			for(Node cell : cells.cells())
+				GridPane.setRowIndex(cell, row);
+			row++;
+		}
+	}
+	
+	private ScriptRow addWiFiScriptController(WiFiScriptController controller) {
 		ImageView wireImage = new ImageView(imgWire);
 		wireImage.setPreserveRatio(true);
 		wireImage.setFitHeight(13.0);
@@ -126,9 +157,9 @@
 		playing.setFitHeight(15.0);
 		playing.channelProperty().bind(controller.channelProperty());
 				
-		// getRowCount is one more than the highest row index in use, so a new row always lands
-		// below every existing one.
-		int row = wifiScriptsPane.getRowCount(); // after the last row, as removed rows leave gaps
+		// getRowCount is one more than the highest row index in use, so the new row lands below
+		// every existing one; layoutRows then moves it to its controller's place in the list.
+		int row = wifiScriptsPane.getRowCount(); // provisional row
 		wifiScriptsPane.add(wireImage, 0, row);
 		wifiScriptsPane.add(name, 1, row);
 		wifiScriptsPane.add(signal, 2, row);
@@ -142,7 +173,40 @@
 		GridPane.setHalignment(sync, HPos.CENTER);
 		GridPane.setHalignment(playing, HPos.CENTER);
 		
-		// The name label is returned because the removal code finds the row through it.
-		return name;
+		// The cells are returned so the row can be moved, removed and unbound as a whole.
+		return new ScriptRow(wireImage, name, signal, sync, upload, playing);
 	}	
+	
+	/**
+	 * The cells of one controller row, in column order.
+	 */
+	private static class ScriptRow {
+		private final ImageView wireImage;
+		private final Label name;
+		private final SignalStateView signal;
+		private final SyncStateView sync;
+		private final UploadStateView upload;
+		private final PlaybackStateView playing;
+		
+		ScriptRow(ImageView wireImage, Label name, SignalStateView signal, SyncStateView sync,
+				UploadStateView upload, PlaybackStateView playing) {
+			this.wireImage = wireImage;
+			this.name = name;
+			this.signal = signal;
+			this.sync = sync;
+			this.upload = upload;
+			this.playing = playing;
+		}
+		
+		Node[] cells() {return new Node[] {wireImage, name, signal, sync, upload, playing};}
+		
+		/** Releases the bindings to the controller's properties. */
+		void unbind() {
+			name.textProperty().unbind();
+			signal.channelProperty().unbind();
+			sync.channelProperty().unbind();
+			upload.isUploadedProperty().unbind();
+			playing.channelProperty().unbind();
+		}
+	}
 }
